The favorites screen lets its actions overlap, and the results can contradict each other. Two quick taps on an unvisited object can both send it as visited, although the second tap should undo the first. A reload that follows reordering can bring back a favorite the user has just removed, and loading can turn false while that reload is still running. Actions should take effect one after another, in the order the user made them, with later ones waiting for earlier ones. Loading should stay true until nothing is running or waiting.

Every action here launches its own coroutine on `viewModelScope`, posts loading true, suspends in a repository call and posts loading false at the end. Nothing relates one coroutine to another. While one action is suspended, a second one can start, read the same state and finish in any order. All of the problems follow from that: the state an action decides on may be out of date by the time its response arrives, and the loading value is shared by actions that do not know about each other.

The clearest case is `toggleVisited`. It chooses the value to send from `objectDetails.visited`, and the object flips through `objectDetails.toggleVisited()` only after a successful response. Take an object whose `visited` is 0 and two quick taps on it. Under the present lines the second tap still reads 0 while the first request is open, so both requests send 1. Both then succeed, and the local object flips twice. If `toggleVisited()` on the model switches between 0 and 1, as it probably does, the screen ends at 0 while the server holds 1.

If the second tap waits for the first, the same input behaves as the user means it. The first action reads 0, sends 1 and flips the object to 1. Only then does the second action read the value, find 1, send 0 and flip the object back. Server and screen both end at 0. For this to work, the read of `visited` has to happen inside the serialized part and not when the function is called, so the whole body has to be covered and not just the request.

The second case involves the list. After a successful `setSortFavorites`, `updateObjects` calls `loadObjects`, which launches yet another coroutine. Suppose the ids 1, 2, 3 are reordered to 3, 1, 2, and the user removes 1 while the reload is open. The server may answer the reload from before the removal, so its response still contains 3, 1, 2. If the removal finishes first, the list briefly becomes 2, 3, and then the older response replaces it with 3, 1, 2. The removed object is back on the screen although the server has dropped it.

With the actions in sequence, the reorder and its reload finish first and show 3, 1, 2. The removal then runs against that list and leaves 3, 2, with no older response still on its way. The same reasoning covers a removal made while the first load is still open. Today the removal may find no list to shorten, and the load may then show the removed object; in sequence, the load is complete before the removal starts.

The third problem is loading itself. The comment in `updateObjects` already admits that loading false may be posted before the reload finishes. The same happens with any two overlapping actions: whichever ends first posts false, although the other is still waiting for its response. A boolean written independently by each coroutine cannot express that something else is still running, so the view model needs to know how many actions are outstanding.

I therefore want one private helper, `launchAction`, that every action goes through. It launches on `viewModelScope`, counts the action as pending, posts loading true and then runs the body while holding a `Mutex`. When the body ends, it lowers the count and posts false only if the count has reached 0. `Mutex` comes from the coroutines library the class already uses, and it grants the lock in the order in which callers asked for it. That gives the order of the taps without a queue of my own.

I considered smaller remedies. Ignoring a tap while loading is true would lose user input, and cancelling the previous job could abandon a request that the server has already applied. A version number on reload responses would stop the removed favorite from returning, but it would do nothing for the double visited tap. Running the actions in sequence handles all three problems with one rule. The price is that a tap waits behind a slow request, which is acceptable because loading is true during that time.

The reload needs care, because this `Mutex` is not reentrant. I turn `loadObjects` into a suspend function that neither takes the lock nor touches loading. `onCreate` wraps it in an action of its own, and `updateObjects` calls it from inside the action that saved the order. Saving and reloading thus become one unit, nothing can run between them, and loading stays true across both. If the reload went through `launchAction` again instead, actions that were already waiting would run before it.

The list also has to be current when the next action gets the lock. `postValue` only schedules the new value, so an action that follows immediately could in principle still work on the list from before the removal. I assign `_objects.value` directly in both places that write the list. Assigning is allowed only on the main thread, and `viewModelScope` runs its coroutines there, so this holds after a suspended repository call as well. The pending count can be a plain `Int` for the same reason.

Failure and cancellation must not block the screen. An ordinary failure result still posts `result.error.message`, the body then ends normally, and the next action runs, because a failed removal is no reason to drop a later visited change. `withLock` releases the lock if the body throws or the scope is cancelled, and the count goes down in a `finally` block, so it cannot stay above 0 for an action that has ended.

The public functions keep their names and parameters, and they still return at once. The existing test that calls `toggleFavorite` for an object that is already gone should therefore see what it sees today: the request is sent again, and a missing index removes nothing. The ids for `updateObjects` still come from the list that the caller passed. A list taken before a pending removal can therefore still contain the removed id, which is already possible now, and I leave it alone.

Tests should use a repository whose responses they can hold back. One should tap an unvisited object twice and expect 1 and then 0 to be sent, with the second request absent until the first is answered. Another should remove a favorite while the reload after reordering is open and expect the final list without it. A third should check that loading does not become false between saving the order and the end of the reload. It is also worth failing the first of two waiting actions, to pin down that the second still runs and that loading ends at false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite objects and exposes them, plus any single object whose visited state
- * changed, through LiveData. Each action runs a repository call in a coroutine, posts loading true
- * before it and false after it, and posts the error message on failure. Removing a favorite edits
- * the shown list in place, while reordering saves the new order and then reloads the list.
+ * changed, through LiveData. Actions run one at a time, in the order they were called, and loading
+ * stays true until the last of them is done. A failed repository call posts the error message.
+ * Removing a favorite edits the shown list in place, while reordering saves the new order and then
+ * reloads the list as one action.
  */
 package app.tourism.ui.main.screens.favorites.screens.objects
 
@@ -15,6 +16,8 @@
 import app.tourism.model.result.FavoritesResult
 import app.tourism.model.result.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesObjectsViewModel(private val repository: TourismRepository) : BaseViewModel() {
 
@@ -28,17 +31,21 @@
     val changedObject: LiveData<ObjectDetails>
         get() = _changedObject
 
+    // Held by an action from its first read of the shown state until its result is applied.
+    private val actionLock = Mutex()
+
+    // Actions that are running or waiting for the lock; touched on the main thread only.
+    private var pendingActions = 0
+
     override fun onCreate() {
         super.onCreate()
 
         // The first load happens here, so the list stays empty until this call's request succeeds.
-        loadObjects()
+        launchAction { loadObjects() }
     }
 
     fun toggleFavorite(objectDetails: ObjectDetails) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
+        launchAction {
             val result = repository.unsetFavorite(objectDetails.id)
             if (result is Result.Success) {
                 // Works on the currently shown list; if none has been loaded yet, or the object
@@ -49,20 +56,19 @@
                     val index = it.indexOfFirst { obj -> obj.id == objectDetails.id }
                     if (index >= 0) list.removeAt(index)
 
-                    _objects.postValue(list)
+                    // Set directly, so the next action already works on the shortened list.
+                    _objects.value = list
                 }
             } else if (result is Result.Failure) {
                 _error.postValue(result.error.message)
             }
-
-            _loading.postValue(false)
         }
     }
 
     fun toggleVisited(objectDetails: ObjectDetails) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
+        launchAction {
+            // The visited value is read once earlier actions are done, so a quick second tap
+            // undoes the first.
             // Any visited value other than 1 counts as not visited: 0 is sent as 1, and 1 is sent
             // as 0.
             val result =
@@ -77,46 +83,50 @@
             } else if (result is Result.Failure) {
                 _error.postValue(result.error.message)
             }
-
-            _loading.postValue(false)
         }
     }
 
     fun updateObjects(objects: List<ObjectDetails>) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-
+        launchAction {
             // Only the ids are sent, and their order in the given list is the new sort order.
             val listId = objects.map { it.id }
             val result = repository.setSortFavorites(listId)
             if (result is Result.Success) {
-                // The reload runs in its own coroutine, so this call's loading false may be posted
-                // before the reload finishes.
+                // The reload is part of this action, so no other action runs between the two and
+                // loading stays true until the reload finishes.
                 loadObjects()
             } else if (result is Result.Failure) {
                 _error.postValue(result.error.message)
             }
-
-            _loading.postValue(false)
         }
     }
 
-    private fun loadObjects() {
+    // Must be called from within an action; it neither takes the lock nor posts loading itself.
+    private suspend fun loadObjects() {
+        val result = repository.getFavorites()
+        if (result is FavoritesResult.Success) {
+            // Every returned object is marked favorite, so each item in this list reads as a
+            // favorite.
+            result.objects.forEach { it.favorite = 1 }
+
+            _objects.value = result.objects
+        } else if (result is FavoritesResult.Failure) {
+            _error.postValue(result.error.message)
+        }
+    }
+
+    // The lock is not reentrant, so an action must not wait for another action.
+    private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingActions++
             _loading.postValue(true)
 
-            val result = repository.getFavorites()
-            if (result is FavoritesResult.Success) {
-                // Every returned object is marked favorite, so each item in this list reads as a
-                // favorite.
-                result.objects.forEach { it.favorite = 1 }
-
-                _objects.postValue(result.objects)
-            } else if (result is FavoritesResult.Failure) {
-                _error.postValue(result.error.message)
+            try {
+                actionLock.withLock { action() }
+            } finally {
+                pendingActions--
+                if (pendingActions == 0) _loading.postValue(false)
             }
-
-            _loading.postValue(false)
         }
     }
 }
